Rows in the flow layout are always pushed to the bottom of their line. When children on one row have different heights, the shorter ones sit at the bottom, and nothing can change that. Chip rows, tag rows and mixed icon-and-text rows usually need the children lined up along the top or centred in the row instead. Screens should be able to choose top, centre or bottom alignment for each row from code. Today's bottom alignment must stay the default, so existing layouts look exactly as they do now.

In row mode, onMeasure sets each child's x and y as it walks the children. When a line closes, either because the next child does not fit or because it asks for newLine, it calls shiftChildren(firstIndex, i, lineThickness). After the loop it calls shiftChildren once more for the last row. shiftChildren adds (height - childHeight) to each visible child's stored y. That moves every child down until its bottom edge meets the bottom of the row's thickness. Bottom alignment is the only behaviour: nothing in the class or in FlowLayoutParams offers another choice, and the class comment says plainly that each finished row is bottom-aligned.

The alignment decision sits in one place, shiftChildren, and that makes it the natural place for a choice. onMeasure already passes the row thickness and the range of children. All a new mode needs to change is how much of the free space, height minus the child's own height, goes into y. Bottom alignment adds all of it, centre alignment adds half, and top alignment adds none. The line-breaking logic, the cross-extent sums and the final resolveSize calls do not depend on where a child sits inside its row, so none of them need to change.

I considered reading the alignment from XML the way initAttributes reads orientation and rightToLeft. The styleable WrappingFlowLayout lives in the resource module, though, and this class does not define new attributes. Tests also build the layout with new FlowLayout(activity) and no attributes at all. A programmatic setter covers both cases and needs nothing outside this class. It can be wired to an attribute later without changing its meaning. Per-child alignment in FlowLayoutParams would be more flexible, but the request is about whole rows, so a single layout-wide value is enough.

I will add three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, and a rowAlignment field that defaults to ALIGN_BOTTOM. There will also be a getter and a setter. The default keeps every current layout identical. The setter rejects any other value with an IllegalArgumentException. A silently ignored bad value would be harder to track down than a thrown one. When the value really changes, the setter calls requestLayout so the new alignment shows up.

Calling shiftChildren again from the setter would be wrong. The comment on shiftChildren already warns that it adds to y and must run exactly once per row. requestLayout works because onMeasure calls params.setPosition for every visible child before its row is shifted. Each measure pass rebuilds y from scratch and then applies the current alignment once. Switching alignment back and forth never stacks offsets.

In shiftChildren, ALIGN_TOP returns at once, because the positions onMeasure stored already put each child at the top of its row. For the other two modes the loop stays the same. It computes the free space and adds either all of it or space / 2. The first example in the comment is a 30px child in a 50px row. Today it moves down 20px. Under the new code it still moves 20px with ALIGN_BOTTOM, moves 10px with ALIGN_CENTER and stays put with ALIGN_TOP. A 25px child in the same row has 25px of free space. It moves 25px at the bottom and 12px when centred, because integer division rounds down. Rounding down favours the top by at most one pixel, which is the usual convention.

Column mode never calls shiftChildren: both call sites sit inside orientation == 0 checks. The new option therefore only affects rows, the same way rightToLeft is documented as row-only. The field comment will say so. The spacing rules stay as they are, since shifting only uses child heights and lineThickness, which excludes spacing. GONE children are still skipped inside the loop. When shiftChildren runs for an empty range, for example a break before any child was placed, the loop does nothing in every mode.

Three comments become false with bottom-only wording. The class header, the line above shiftChildren and the comment inside it all need to describe the selectable alignment, with bottom as the default. The comment in onMeasure that speaks of "bottom-aligning" the previous row also needs to say just "aligning".

Tests should fix the default first: with no setter call, children of different heights in one row still end up bottom-aligned at the same y values as today. Next, with ALIGN_TOP all children in a row share the row's top y. With ALIGN_CENTER, a 30px child in a row whose tallest child is 50px sits 10px below the row top. A second row's top must still start after the first row's thickness plus spacing, whatever the alignment. Calling the setter twice with different values and laying out again must give positions that match the last value alone, which shows offsets do not stack. Finally, passing an unknown value such as 7 must throw IllegalArgumentException.

Callers that only use the constructors, generateLayoutParams and addView see no difference. Nothing existing is renamed, and the defaults from initAttributes are untouched. The only new public surface is the three constants and the getter and setter pair.

@@ -4,7 +4,8 @@
  * decides where lines break, and stores each child's position in its FlowLayoutParams. onLayout
  * only places children at those stored positions, so measuring must come before layout. A child's
  * spacing comes from its own params when set, otherwise from the layout-wide XML values. In row
- * mode each finished row is bottom-aligned by shiftChildren.
+ * mode each finished row is aligned by shiftChildren: to its bottom by default, or to its top or
+ * centre when another row alignment is set from code.
  */
 package tung.aung.apps.com.supat.layout;
 
@@ -30,6 +31,18 @@
      */
     private boolean rightToLeft = true;
 
+    /**
+     * Row alignments: where a child shorter than its row sits within that row.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * Only row mode reads this; ALIGN_BOTTOM keeps the original bottom-aligned rows.
+     */
+    private int rowAlignment = ALIGN_BOTTOM;
+
     public FlowLayout(Context context) {
         super(context);
         initAttributes(context, null);
@@ -57,11 +70,16 @@
         }
     }
 
-    // Moves the children of a finished row down to the bottom of that row
+    // Moves the children of a finished row within that row according to rowAlignment
     private void shiftChildren(int start, int end, int height) {
         // height is the row's thickness, meaning its tallest child without spacing. Each child's y
-        // grows by height minus its own height, so a 30px child in a 50px row moves down 20px. The
-        // call adds to y, so it must run exactly once per row after that row's positions are set.
+        // grows by a share of height minus its own height: all of it for ALIGN_BOTTOM, half of it
+        // (rounded down) for ALIGN_CENTER and none for ALIGN_TOP, so a 30px child in a 50px row
+        // moves down 20px, 10px or 0px. The call adds to y, so it must run exactly once per row
+        // after that row's positions are set.
+        if (rowAlignment == ALIGN_TOP) {
+            return;
+        }
         for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -69,7 +87,29 @@
             }
             FlowLayoutParams childParams = (FlowLayoutParams) child.getLayoutParams();
             int childHeight = child.getMeasuredHeight();
-            childParams.y += (height - childHeight);
+            int space = height - childHeight;
+            childParams.y += (rowAlignment == ALIGN_CENTER) ? space / 2 : space;
+        }
+    }
+
+    /**
+     * Returns ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     */
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets where children shorter than their row sit in row mode. Positions are rebuilt on the
+     * next measure, so the new alignment never stacks on an old one.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (alignment != rowAlignment) {
+            rowAlignment = alignment;
+            requestLayout();
         }
     }
 
@@ -211,7 +251,7 @@
             boolean isLineBreak = maxExtentMode != MeasureSpec.UNSPECIFIED
                             && childEnd > maxExtentSize;
 
-            // Closes the previous line by bottom-aligning its row and adding its thickness to the
+            // Closes the previous line by aligning its row and adding its thickness to the
             // cross offset, then restarts with this child first. In the example the third child's
             // end becomes 40 and stretchExtent 50. A break before any child was placed adds
             // nothing because crossExtent is still 0.
